The frame adapter's constructor assumes the "frame" asset folder always holds at least ten entries. With fewer, it indexes past the end of the listing and the constructor throws, so the home screen cannot set up its frame list. When there are ten or more names, the reordering that moves the leading names to the end drops the tenth name: it is taken out but never put back. The reordering should work for a folder of any size, without throwing, and should keep every name. The list the adapter actually displays must not change.

The constructor lists the "frame" assets into frameNames and copies them into an ArrayList, frameList. It then reads the names at indices 0 through 9 into frame0 to frame9, each guarded only by frameNames != null, and removes each from frameList. After that it appends the names at indices 0 through 8 to the end. The intent, according to the comment above it, is to move the first frames of the folder to the back of the working list.

There are two faults here. The first is the indexing. frameNames[5], for example, is read whenever the listing is non-null, whatever its length. A folder with five frames therefore throws ArrayIndexOutOfBoundsException at frameNames[5]. The whole body sits in a try that catches Throwable and rethrows it through sneakyThrow, so the exception leaves the constructor unchanged. HomeFragment builds this adapter inline inside recyclerView.setAdapter, so that call fails and the fragment never gets an adapter. The null guard shows that somebody thought about a missing listing, but nothing covers a short one.

The second fault is the asymmetry between removal and re-adding. Ten names are removed and only nine are put back. The existing comment states the outcome plainly: with twelve names n0 to n11, the list becomes n10, n11, n0 and so on up to n8. So n9 disappears. Nothing about the purpose of moving leading frames to the end explains why one of them should be lost, so I read it as an off-by-one in the unrolled appends rather than a deliberate choice.

I considered folding both runs into a pair of loops over min(10, length). It would be shorter, but it would replace almost the whole block and throw away the step-by-step shape and comments the rest of the constructor is written in. A smaller fix keeps every step where it is and changes only how each name is fetched. I am adding a private static helper next to sneakyThrow. It takes the array and an index and returns the name, or null when the array is null or too short. Every frameNames != null ? frameNames[k] : null becomes a call to it. Every String frame = frameNames[k] in the append blocks does too. A tenth append block for index 9 is added in the same shape as the others.

Null is the right value for a missing position because both consumers already handle it. frameList.remove(null) deletes nothing here, since asset names are never null, and the append blocks already skip a null frame through their if (frame != null) check. So a short listing passes through the same path a null listing already takes, and no new branching appears in the constructor body. The outer if (frameNames != null) around each append stays. It is now redundant with the helper's own check, but removing it would only widen the change without changing behaviour.

Take a folder of five names a to e. Today the constructor reads frameNames[5] and throws. With the helper, a to e are removed, leaving an empty list. The lookups for 5 to 9 return null and remove nothing. The appends put back a to e, giving a, b, c, d, e, the original order, which is what moving "the first ten" means when there are only five.

Take twelve names n0 to n11. Today the working list ends as n10, n11, n0 through n8, and n9 is lost. With the helper and the added append, it ends as n10, n11, n0 through n9, so all twelve names are kept. A folder of exactly ten names shows the same gap today: the result is n0 to n8, and it becomes n0 to n9. A null listing still gives an empty working list, because every lookup returns null and every append is skipped.

Which exceptions can leave the constructor also narrows. An IOException from getAssets().list still goes through the catch and sneakyThrow as before, and a null activity still fails at getAssets. Only the out-of-range index on short folders goes away. The catch comment names the IOException as its example, so it stays accurate.

The list the adapter shows is untouched. getItemCount and onBindViewHolder read this.items, which is still the list passed in, and nothing here assigns frameList to it. HomeFragmentTest reads items.get(0) after construction and will get exactly what it gets today. ClickCallback reads only the fragment field. No field names or types change.

Several comments become wrong and need rewriting. The class header only says the working list is reordered, so I am adding that up to ten leading names move to the end and that shorter folders are handled. The note after the listing says the indexing reads frameNames only when it is non-null; it should now say the reads go through the helper, which also checks length. The comment about remove(Object) says a null listing makes the argument null; it now also applies to a short listing. The comment describing the final order has to say names 0 to 9 come back and that twelve names end with n9 rather than n8. The helper gets a one-line comment in the same style as the one on sneakyThrow.

A test should pin down both behaviours. With an asset folder of fewer than ten frames, constructing the adapter must not throw, and items must still be the same list that was passed in. The reorder itself sits in a local variable, so I can only check it through the helper's contract: for index 9 on a ten-element array it returns the last name, and for index 5 on a five-element array or any index on a null array it returns null. If the working list is ever exposed later, a twelve-name case ending in n10, n11, n0 to n9 would be the natural assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows frame images from the app's assets in a RecyclerView. The constructor stores the activity,
  * fragment and list, then reads the asset folder "frame" into a working list of names and reorders
- * it. getItemCount and onBindViewHolder use the items list passed in: each bind takes the name at
+ * it, moving up to its first ten names to the end; a folder with fewer than ten names is handled
+ * too. getItemCount and onBindViewHolder use the items list passed in: each bind takes the name at
  * its position, opens "frame/" plus that name from the assets, shows it as a drawable and attaches
  * a ClickCallback built from the name, 5 and this adapter. Checked exceptions in the constructor
  * are rethrown unchecked through sneakyThrow.
@@ -50,97 +51,104 @@
             this.activity = activity;
             this.fragment = fragment;
             this.items = list;
-            // A null listing becomes an empty working list; the indexing below still reads
-            // frameNames only when it is non-null.
+            // A null listing becomes an empty working list; the indexing below goes through
+            // frameAt, which reads frameNames only when it is non-null and long enough.
             String[] frameNames = activity.getAssets().list("frame");
             ArrayList frameList = new ArrayList<>(frameNames != null ? java.util.Arrays.asList(frameNames) : java.util.Collections.emptyList());
-            // Moves the first frames of the asset folder to the end of the list
-            String frame0 = frameNames != null ? frameNames[0] : null;
+            // Moves up to the first ten frames of the asset folder to the end of the list; names
+            // past the end of a short listing come back as null.
+            String frame0 = frameAt(frameNames, 0);
             // For an ArrayList this type check always passes, and its return value is not used, so
             // frameList is not changed by it.
             TypeIntrinsics.asMutableCollection(frameList);
-            // remove(Object) deletes only the first equal element; with a null listing the
-            // argument is null and nothing is removed.
+            // remove(Object) deletes only the first equal element; with a null or short listing the
+            // argument may be null and then nothing is removed.
             frameList.remove(frame0);
-            String frame1 = frameNames != null ? frameNames[1] : null;
+            String frame1 = frameAt(frameNames, 1);
             TypeIntrinsics.asMutableCollection(frameList);
             frameList.remove(frame1);
-            String frame2 = frameNames != null ? frameNames[2] : null;
+            String frame2 = frameAt(frameNames, 2);
             TypeIntrinsics.asMutableCollection(frameList);
             frameList.remove(frame2);
-            String frame3 = frameNames != null ? frameNames[3] : null;
+            String frame3 = frameAt(frameNames, 3);
             TypeIntrinsics.asMutableCollection(frameList);
             frameList.remove(frame3);
-            String frame4 = frameNames != null ? frameNames[4] : null;
+            String frame4 = frameAt(frameNames, 4);
             TypeIntrinsics.asMutableCollection(frameList);
             frameList.remove(frame4);
-            String frame5 = frameNames != null ? frameNames[5] : null;
+            String frame5 = frameAt(frameNames, 5);
             TypeIntrinsics.asMutableCollection(frameList);
             frameList.remove(frame5);
-            String frame6 = frameNames != null ? frameNames[6] : null;
+            String frame6 = frameAt(frameNames, 6);
             TypeIntrinsics.asMutableCollection(frameList);
             frameList.remove(frame6);
-            String frame7 = frameNames != null ? frameNames[7] : null;
+            String frame7 = frameAt(frameNames, 7);
             TypeIntrinsics.asMutableCollection(frameList);
             frameList.remove(frame7);
-            String frame8 = frameNames != null ? frameNames[8] : null;
+            String frame8 = frameAt(frameNames, 8);
             TypeIntrinsics.asMutableCollection(frameList);
             frameList.remove(frame8);
-            String frame9 = frameNames != null ? frameNames[9] : null;
+            String frame9 = frameAt(frameNames, 9);
             TypeIntrinsics.asMutableCollection(frameList);
             frameList.remove(frame9);
-            // Only names 0 to 8 are appended, after whatever remains; for twelve names n0 to n11
-            // the list ends up as n10, n11, n0, n1 and so on up to n8.
-            if (frameNames != null) {
-                String frame = frameNames[0];
-                if (frame != null) {
-                    frameList.add(frame);
-                }
-            }
-            if (frameNames != null) {
-                String frame = frameNames[1];
-                if (frame != null) {
-                    frameList.add(frame);
-                }
-            }
-            if (frameNames != null) {
-                String frame = frameNames[2];
-                if (frame != null) {
-                    frameList.add(frame);
-                }
-            }
-            if (frameNames != null) {
-                String frame = frameNames[3];
-                if (frame != null) {
-                    frameList.add(frame);
-                }
-            }
-            if (frameNames != null) {
-                String frame = frameNames[4];
-                if (frame != null) {
-                    frameList.add(frame);
-                }
-            }
-            if (frameNames != null) {
-                String frame = frameNames[5];
-                if (frame != null) {
-                    frameList.add(frame);
-                }
-            }
-            if (frameNames != null) {
-                String frame = frameNames[6];
-                if (frame != null) {
-                    frameList.add(frame);
-                }
-            }
-            if (frameNames != null) {
-                String frame = frameNames[7];
-                if (frame != null) {
-                    frameList.add(frame);
-                }
-            }
-            if (frameNames != null) {
-                String frame = frameNames[8];
+            // Every removed name, 0 to 9, is appended again after whatever remains; for twelve
+            // names n0 to n11 the list ends up as n10, n11, n0, n1 and so on up to n9.
+            if (frameNames != null) {
+                String frame = frameAt(frameNames, 0);
+                if (frame != null) {
+                    frameList.add(frame);
+                }
+            }
+            if (frameNames != null) {
+                String frame = frameAt(frameNames, 1);
+                if (frame != null) {
+                    frameList.add(frame);
+                }
+            }
+            if (frameNames != null) {
+                String frame = frameAt(frameNames, 2);
+                if (frame != null) {
+                    frameList.add(frame);
+                }
+            }
+            if (frameNames != null) {
+                String frame = frameAt(frameNames, 3);
+                if (frame != null) {
+                    frameList.add(frame);
+                }
+            }
+            if (frameNames != null) {
+                String frame = frameAt(frameNames, 4);
+                if (frame != null) {
+                    frameList.add(frame);
+                }
+            }
+            if (frameNames != null) {
+                String frame = frameAt(frameNames, 5);
+                if (frame != null) {
+                    frameList.add(frame);
+                }
+            }
+            if (frameNames != null) {
+                String frame = frameAt(frameNames, 6);
+                if (frame != null) {
+                    frameList.add(frame);
+                }
+            }
+            if (frameNames != null) {
+                String frame = frameAt(frameNames, 7);
+                if (frame != null) {
+                    frameList.add(frame);
+                }
+            }
+            if (frameNames != null) {
+                String frame = frameAt(frameNames, 8);
+                if (frame != null) {
+                    frameList.add(frame);
+                }
+            }
+            if (frameNames != null) {
+                String frame = frameAt(frameNames, 9);
                 if (frame != null) {
                     frameList.add(frame);
                 }
@@ -196,6 +204,11 @@
         return new FrameViewHolder(view);
     }
 
+    // Returns the asset name at index, or null when the listing is null or too short to hold it.
+    private static String frameAt(String[] names, int index) {
+        return names != null && index < names.length ? names[index] : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged; the
